BytesReader decodes packets by hand. Every number is assembled from single bytes with shifts and masks, the read position is a bare counter updated in several places, and strings are decoded by naming UTF-8 as a string literal that makes a checked encoding exception possible. The little-endian readIntC repeats the shift chain in reverse order, which makes mistakes easy and hard to spot. The reader should express these reads with the standard library's buffer and charset facilities. Values and EOFException behaviour must stay the same, except that a read that fails for lack of bytes should no longer consume the bytes it did find.

Right now the reader keeps a byte array and an int pos. readByte checks pos against buf.length and throws EOFException, readUnsignedByte masks with 0xFF, and readShort and readInt build their values by shifting and OR-ing two or four unsigned bytes. readIntC does the same with the shift amounts reversed. read, skip and available each do their own arithmetic on pos, and readUTF checks the length against available(), decodes through new String(buf, pos, len, "UTF-8") and then moves pos forward.

None of this is wrong, but it is the idiom you write when no buffer type is at hand. java.nio.ByteBuffer already knows how to read a big-endian short and int, keep a position and report what remains. Wrapping buf in one removes the shift chains and the loose counter. Naming the charset by a string is also dated. It goes through a lookup on every call and is the reason that path can in principle throw UnsupportedEncodingException.

I keep buf itself and add a ByteBuffer made by ByteBuffer.wrap(buf). A wrapped buffer starts at position 0 with big-endian order, so the packet headers keep their layout without further setup. Its position takes over from pos, remaining() takes over from buf.length - pos, and get, getShort and getInt replace the hand-built reads. I keep the array because readUTF can decode straight from it at buffer.position() without copying into a slice.

For readIntC the code itself suggests two options. One is to flip the buffer to ByteOrder.LITTLE_ENDIAN for one getInt and flip it back. That is stateful, and if the get throws between the two calls the reader stays in the wrong order. The other is Integer.reverseBytes(readInt()), which has no state and says exactly what the method means: the same four bytes read the other way round. Take 04 03 02 01. readInt gives 0x04030201 and reversing the bytes gives 0x01020304, which is what the existing javadoc promises. I keep that comment as it is.

EOF handling needs care. ByteBuffer signals a short read with BufferUnderflowException, an unchecked exception, while callers expect EOFException as an IOException. Wrapping every get in try/catch would bring back the noise I want to remove. Instead I add one private check that compares the needed count with buffer.remaining() and throws EOFException when it is short. readByte, readShort and readInt call it with 1, 2 and 4, and readUTF calls it with len, which replaces its own available() comparison. The class comment saying that a read past the end throws EOFException stays true.

There is one difference a caller could notice, and the task accepts it. Today, with three bytes left, readInt reads three of them before the fourth readUnsignedByte throws, so available() is 0 afterwards. With the check in front, readInt throws before touching anything and available() still reports 3. readShort with one byte left behaves the same way. That is more sensible, because a failed read no longer half-consumes the stream. It only shows up after an exception, which the communicators probably treat as the end of the packet anyway.

For the charset I add a private static final UTF8 from Charset.forName("UTF-8"), resolved once, and use the String(byte[], int, int, Charset) constructor, which cannot throw an encoding exception. I use Charset.forName and not StandardCharsets so as not to assume a newer Java than this code may target. readUTF then moves the buffer position forward by len. readUTF1 and readUTF2 are untouched. They still read a one-byte or two-byte unsigned length and call readUTF.

read(byte[], int, int) keeps its Math.min(len, available()) clamp and copies with buffer.get(b, off, n), which advances the position itself. A bad offset or a negative length still ends in IndexOutOfBoundsException, because the bulk get checks bounds just as System.arraycopy did. skip keeps its clamp and sets the buffer position to position + k. available returns buffer.remaining().

mark() stored pos into markPos, and nothing else in the class reads that field. ByteBuffer has its own mark, so mark() calls buffer.mark() and the field goes. The comment that described markPos moves onto the buffer field, so it still says that the mark is the start of the body once the packet head is read. SocketCommunicatorCenter calls mark() right after reading the message type and sequence, and that call compiles and behaves as before. The only way the buffer's mark gets discarded is a position set below it, and nothing in this class moves the position back except a skip with a negative count.

The public surface does not change: same names, signatures, return types and checked exceptions. The message type and sequence accessors are untouched. Callers reading with readShort, readInt, readIntC, readUTF1, readUTF2, readUnsignedByte, skip and available get the same values for the same bytes. The UpProtocolImp test that asserts available() reaches 0 after parsing still holds, because remaining() counts exactly what pos used to leave.

Take a concrete case with 00 05 41 42 43 44 45 followed by FF FE. Under the current lines readUTF2 reads length 5 from the shift chain, checks 5 against 7 available, decodes "ABCDE" and leaves pos at 7. readShort then gives (0xFF << 8 | 0xFE) cast to short, which is -2. Under the new lines getShort gives 5, the check passes with 7 remaining, the string is "ABCDE", the position becomes 7, and getShort gives -2. With only FF left, readShort today consumes FF and throws. Afterwards it throws without consuming, and available() stays 1.

Tests should pin down big-endian readShort and readInt, including the sign of readShort on FF FE. readIntC on 04 03 02 01 should give 0x01020304. A zero-length and a non-ASCII readUTF1 should be covered. read and skip should be clamped near the end. A truncated readInt should throw EOFException and leave available() unchanged.

@@ -2,16 +2,20 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Reads a received packet. Numbers are big-endian except readIntC, which reads the little-endian
  * int of the games' C structures. A read past the end throws EOFException.
  */
 public class BytesReader {
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private final byte[] buf;
-	private int pos = 0;
-	// Position saved by mark(), i.e. the start of the body once the packet head is read.
-	private int markPos = 0;
+	// Big-endian view of buf. Its position is the read position; its mark is set by mark(),
+	// i.e. the start of the body once the packet head is read.
+	private final ByteBuffer buffer;
 
 	// 子协议号（11应答，12通知）
 	private short currentMsgType;
@@ -20,13 +24,12 @@
 
 	public BytesReader(byte[] buf) {
 		this.buf = buf;
+		this.buffer = ByteBuffer.wrap(buf);
 	}
 
 	public byte readByte() throws IOException {
-		if (pos >= buf.length) {
-			throw new EOFException();
-		}
-		return buf[pos++];
+		require(1);
+		return buffer.get();
 	}
 
 	public int readUnsignedByte() throws IOException {
@@ -34,20 +37,20 @@
 	}
 
 	public short readShort() throws IOException {
-		return (short) ((readUnsignedByte() << 8) | readUnsignedByte());
+		require(2);
+		return buffer.getShort();
 	}
 
 	public int readInt() throws IOException {
-		return (readUnsignedByte() << 24) | (readUnsignedByte() << 16)
-				| (readUnsignedByte() << 8) | readUnsignedByte();
+		require(4);
+		return buffer.getInt();
 	}
 
 	/**
 	 * Little-endian: 04 03 02 01 gives 0x01020304.
 	 */
 	public int readIntC() throws IOException {
-		return readUnsignedByte() | (readUnsignedByte() << 8)
-				| (readUnsignedByte() << 16) | (readUnsignedByte() << 24);
+		return Integer.reverseBytes(readInt());
 	}
 
 	/**
@@ -65,12 +68,19 @@
 	}
 
 	private String readUTF(int len) throws IOException {
-		if (len > available()) {
+		require(len);
+		String s = new String(buf, buffer.position(), len, UTF8);
+		buffer.position(buffer.position() + len);
+		return s;
+	}
+
+	/**
+	 * Throws EOFException unless n more bytes can be read. The position is left as it is.
+	 */
+	private void require(int n) throws EOFException {
+		if (n > buffer.remaining()) {
 			throw new EOFException();
 		}
-		String s = new String(buf, pos, len, "UTF-8");
-		pos += len;
-		return s;
 	}
 
 	/**
@@ -79,8 +89,7 @@
 	 */
 	public int read(byte[] b, int off, int len) {
 		int n = Math.min(len, available());
-		System.arraycopy(buf, pos, b, off, n);
-		pos += n;
+		buffer.get(b, off, n);
 		return n;
 	}
 
@@ -89,19 +98,19 @@
 	 */
 	public long skip(long n) {
 		int k = (int) Math.min(n, available());
-		pos += k;
+		buffer.position(buffer.position() + k);
 		return k;
 	}
 
 	public int available() {
-		return buf.length - pos;
+		return buffer.remaining();
 	}
 
 	/**
 	 * Remembers the current position. The communicators call it once the packet head is read.
 	 */
 	public void mark() {
-		markPos = pos;
+		buffer.mark();
 	}
 
 	public short getCurrentMsgType() {
